When the transaction records of a financial product fail to load, the screen is stuck. If the network call comes back empty, the progress dialog simply closes on a blank list. If the server reports a failure, a short toast flashes and disappears. If the record list cannot be read, only part of it may show. In each case the only way to try again is to leave the screen and open it again.

Offer the user a way to reload the records from the server after any of these failures. A reload must show a clean, complete list, never duplicated or half-parsed rows.

The screen loads its data exactly once. initViews reads name, state and productSeq from the intent and calls queryProductDetail. That builds the signed parameters and sends queryMyFinProduct with code 46. onResponse then handles the reply in three ways. A null response only dismisses the progress dialog and returns. A transStat other than "S" shows respMsg as a short toast. A successful reply is parsed element by element into records, and the adapter is notified. Nothing in the file ever sends the request a second time, so a failure leaves the user looking at whatever the list happened to contain.

The partial-parse case is the least obvious of the three. Inside the try block, each element becomes a HashMap that goes straight into records. When getJSONObject throws on a later element, the catch only prints the stack trace. The maps already added stay, and notifyDataSetChanged still runs after the if. The user sees a truncated list and gets no sign that anything went wrong.

What I want is a single place that tells the user the load failed and offers to run it again. A modal AlertDialog with "重试" and "取消" buttons fits this screen. The code already uses blocking UI for the request through showProgressDialog, and the failure text from the server (respMsg) can be the dialog's message. The retry button calls queryProductDetail again. That reuses the existing signing and sendRequest call unchanged, so the request on the wire stays exactly as it is today: same merId, usrMp, productSeq, the same chkValue digest, and the same code 46 and 20000 timeout.

I considered simply calling queryProductDetail again automatically on failure. That could loop forever against a server that keeps answering with an error, and it takes the decision away from the user. I also considered a retry control in the layout. activity_my_treasure_detail2 is an XML resource, though, and I would rather not depend on views that may not be there. A dialog built in code needs no layout change. It only needs android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports.

A retry is only safe if it cannot duplicate rows, and today records is only ever appended to. The field comment even says the list is never cleared. If a partial parse left two maps and the retry then succeeded with all five, the adapter would show seven. So I change how a successful reply lands. Parsing goes into a local list, parsed, first. Only when the whole array has been read without an exception does records get cleared and refilled with addAll. I keep the same List instance rather than assigning a new one, because TreasureDetailAdapter is constructed with the activity and probably reads records through it. Swapping the reference could leave the adapter looking at a stale object.

This also makes a failed parse clean. In the catch block I print the stack trace as before, show the retry dialog, and break out of the switch. That skips the clear, addAll and notify, so records keeps whatever the last good reply produced, which on first load is nothing. A break inside a catch inside a switch case exits the switch, which is exactly the control flow I want. The dialog text for this case is "数据解析失败，是否重试？".

The server-failure branch changes from a toast to the dialog. The message is still respMsg, so the text the server chose is still what the user reads. It just stays on screen and comes with a retry button. respMsg may be missing or empty, and today that would toast a null or empty string. The dialog helper falls back to "获取数据失败" in that case so the user never sees a blank dialog.

For a null response I only offer a retry when code is 46. onResponse overrides BaseActivity's handler and calls super first. BaseActivity probably invokes it for other request codes too, and popping a retry for a request this screen did not send would be wrong. The null case probably arrives with the original request code, which is why checking 46 there is enough. Its message is "网络异常，获取数据失败".

The helper has one edge to watch. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a window-leak or bad-token error on Android. So the helper returns early when isFinishing() is true. The negative button gets a null listener, which simply dismisses the dialog and leaves the list as it is. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

There is one behavioural shift on the success path. A successful reply with an absent or empty productTransLogList now empties records before notifying. Previously it left records untouched. On first load the two are the same, since records starts empty. After a retry, "no records" from the server should mean an empty list rather than leftovers, so I update that comment to say so. The type "1" and type "2" field sets, the optString defaults and the state check against "已赎回" and "已退款" stay exactly as they are. Only the target list of each add changes.

Here are two worked examples. First, a reply with transStat "F" and respMsg "系统繁忙". Today the user sees a toast reading 系统繁忙, the list stays empty, and nothing more happens. After the change a dialog reads 系统繁忙 with 重试 and 取消. Pressing 重试 shows the progress dialog again and resends request 46 with the same productSeq.

Second, a successful reply whose productTransLogList is an array of one valid object followed by the number 5. Today, with the product not redeemed, the first object becomes a type "2" map in records and getJSONObject(1) throws. The catch swallows it, the adapter is notified, and one row shows. After the change the first map lands in parsed, the exception shows the parse-failure dialog, records stays empty, and the adapter is not notified. A later good reply with three objects then yields exactly three rows, not four.

A test should pin down a few behaviours:
- A failed parse followed by a successful retry gives exactly the rows of the second reply.
- A successful reply replaces rather than extends the list.
- An empty productTransLogList on a success clears the list.
- The server-failure and null-response paths for code 46 each show the dialog with the expected message, and a null respMsg falls back to "获取数据失败".
- A null response for a different code shows nothing.
- A reply arriving after finish does not try to show a dialog.

Finally, the file's header comment says onResponse refreshes the adapter with the parsed maps, and the records comment says maps are only appended. Both become false, so I rewrite them to describe the replace-on-success behaviour and the retry offer.

@@ -1,13 +1,17 @@
 /*
  * Shows the transaction records of one of the user's financial products. initViews reads the
  * product name, state and sequence from the launching intent. It then sends a signed
- * queryMyFinProduct request tagged 46. onResponse turns the returned JSON array into maps in
- * records and refreshes the list adapter; the product state decides which fields each map keeps.
+ * queryMyFinProduct request tagged 46. onResponse turns the returned JSON array into maps that
+ * replace the contents of records and refreshes the list adapter; the product state decides which
+ * fields each map keeps. A missing reply, a server failure or an unreadable record list instead
+ * shows a dialog that lets the user send the same request again.
  * Tapping the project detail text opens MyTreasureDetailActivity with the same three extras plus
  * unbuy set to true, and the back image finishes the screen.
  */
 package com.dradaza.financing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Holds one map per parsed record, with a "type" of "1" or "2" telling the two field sets
-	 * apart. Maps are appended on each successful reply and the list is never cleared here.
+	 * apart. Each fully parsed successful reply replaces the whole list; a failed or unreadable
+	 * reply leaves it as it was so that a retry never shows duplicated rows.
 	 */
 	List records = new ArrayList();
 
@@ -115,38 +120,43 @@
 		super.onResponse(response, code);
 		dismissProgressDialog();
 
-		// A null response only dismisses the progress dialog and leaves records and the adapter
-		// untouched.
+		// A null response leaves records and the adapter untouched; for this screen's request
+		// the user is offered a retry.
 		if (null == response) {
+			if (code == 46) {
+				showRetryDialog("网络异常，获取数据失败");
+			}
 			return;
 		}
 
 		switch (code) {
 		case 46:
 			if ("S".equals(response.get("transStat"))) {
-				// An absent or empty productTransLogList skips parsing, but the adapter is still
-				// notified below.
+				// Records are parsed into a separate list first. An absent or empty
+				// productTransLogList leaves it empty, so the old records are cleared and the
+				// adapter is still notified below.
+				List parsed = new ArrayList();
 				if (response.get("productTransLogList") != null
 				&& ((String) response.get("productTransLogList")).length() > 0) {
 					try {
-					        Map hm;
-					        JSONArray list = new JSONArray((String) response.get("productTransLogList"));
-							for (int i = 0; i < list.length(); i++) {
-							 hm = new HashMap();
-								JSONObject jb = list.getJSONObject(i);
-								// Redeemed or refunded products keep the payout fields collectWay
-								// and arriveDate as type "1". Every other state keeps payWay,
-								// transStat, ordId and acctDate as type "2". optString stores ""
-								// for any missing key.
-								if ("已赎回".equals(productState) || "已退款".equals(productState)) {
-									hm.put("type", "1");
+						Map hm;
+						JSONArray list = new JSONArray((String) response.get("productTransLogList"));
+						for (int i = 0; i < list.length(); i++) {
+							hm = new HashMap();
+							JSONObject jb = list.getJSONObject(i);
+							// Redeemed or refunded products keep the payout fields collectWay
+							// and arriveDate as type "1". Every other state keeps payWay,
+							// transStat, ordId and acctDate as type "2". optString stores ""
+							// for any missing key.
+							if ("已赎回".equals(productState) || "已退款".equals(productState)) {
+								hm.put("type", "1");
 								hm.put("amt", jb.optString("amt"));
 								hm.put("custProfit", jb.optString("custProfit"));
 								hm.put("collectWay", jb.optString("collectWay"));
 
 								hm.put("arriveDate", jb.optString("arriveDate"));
 
-								records.add(hm);
+								parsed.add(hm);
 							} else {
 								hm.put("type", "2");
 								hm.put("amt", jb.optString("amt"));
@@ -157,25 +167,51 @@
 								hm.put("ordId", jb.optString("ordId"));
 								hm.put("acctDate", jb.optString("acctDate"));
 
-								records.add(hm);
+								parsed.add(hm);
 							}
 
 						}
 					} catch (JSONException e) {
-						// A malformed array stops the loop, and maps added before the failing
-						// element stay in records.
+						// A malformed array leaves records as they were after the last good
+						// reply, and the user may load them again.
 						e.printStackTrace();
+						showRetryDialog("数据解析失败，是否重试？");
+						break;
 					}
 				}
+				records.clear();
+				records.addAll(parsed);
 				detailAdapter.notifyDataSetChanged();
 			} else {
-				showToast(this, (String) response.get("respMsg"),
-						Toast.LENGTH_SHORT);
+				showRetryDialog((String) response.get("respMsg"));
 			}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取数据失败";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryProductDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
